The SDK's init bookkeeping says several things twice. The live init and the cached init each carry the same follow-up sequence after a code-0 result, and they could drift apart. `downloadFloatImages` repeats the same "download unless the file is already there" block three times. The notice confirm handler builds and starts its intent in two near-identical branches, and the notice log calls differ only by a bare 0 or 1. `autoLoadUser` and the cached `getInitData` nest their branches more than they need to.

I want this reduced to one copy of each piece. Nothing a caller or the server sees should change: results, order, logs, downloads and stored data stay exactly as they are today.

The class holds the SDK's process-wide state and the steps that fill it. Two paths reach the same state. The callback form of `getInitData` asks the server. The one-argument form parses the JSON that the callback form saved. On a code-0 result, both paths set `isInit` and then call `downloadFloatImages`, `showInitNotice` with the result's notice, and `autoLoadUser`, in that order. That sequence is written out twice, once at twenty spaces of indentation inside the `onFinish` callback and once at sixteen inside the synchronized overload. Its Javadoc promises that it "runs the same setup as a live init". Today that promise holds only because someone keeps the two copies in step by hand.

I will move the three calls into one private helper that takes the `Activity`. It has to be an `Activity` because `showInitNotice` needs one. Both paths will call the helper. I am deliberately leaving `isInit = true` outside it. In the live path the success callback `initCallBack.callback(0, ...)` runs between setting `isInit` and starting the downloads, and `FileUtil.saveInitData` runs after `autoLoadUser`. Folding the flag into the helper would either move the callback after the downloads and the notice, or force a boolean parameter just to keep the order. Keeping the flag and the callback where they are means each path still shows its own surrounding steps, while the shared core lives in one place.

The cached overload also nests one level deeper than it needs to. I will turn it into early returns. If `initResult` is non-null, return it. Otherwise parse the cached string into `initResult`. If that is null or the code is not 0, return null. Otherwise set `isInit`, run the helper and return the result. The subtle part is what happens to a bad cache. Suppose the saved JSON parses to a result with code 2. Under the present lines, the first call assigns that result to `initResult` and returns null. A second call finds `initResult` non-null and returns the code-2 result. The new lines assign before checking the code, exactly as now, so the same pair of calls gives null and then the code-2 object. If the cache is empty and `parseJson` returns null, both versions return null and a later call parses again. The method stays synchronized.

`downloadFloatImages` has three blocks of the same shape: skip if the target file is null or already exists, otherwise create a `DownloadJob` with mode 0 and start it. I will extract a private helper that takes the context, the URL and the target `File` and does just that check and start.

I considered letting that helper also compute the file from an index and URL. That would tidy the call sites a little more. But only the first icon of each menu entry is logged with `Logger.d("file: " + file)`; the second icon and the ad image are not. Passing the `File` in lets the loop keep its single log line exactly where it is today, without a flag parameter. So the loop will still compute the first file, log it and hand it to the helper, then compute the second file and hand that over.

The ad branch becomes one helper call with index 0. The order stays the same: first icon file computed, logged, maybe downloaded, then second icon file computed and maybe downloaded. Take a result with three menu entries whose files are all missing. Indexes 1, 2 and 3 each start two jobs, the log line appears three times, and index 0 gets the ad image if there is one. That is six jobs, seven with an ad image, and three log lines before and after.

One thing I am not touching here is that the ad branch dereferences `initResult` without the null check that guards the menu branch. Both callers only reach this method after a non-null, code-0 result, so the case probably never arises. Changing it would be a separate decision, not a simplification.

The notice log is sent twice, with a literal 0 when the notice is shown and a literal 1 when the user confirms. The method comment is the only thing explaining those numbers. I will add two private constants for the shown and confirmed actions, plus a small private static method that wraps `ApiClient.getInstance(context).sendNoticeLog(action, initNotice.getId(), 0)`. The two call sites will then state their meaning.

I am naming that method `logNotice` rather than reusing `sendNoticeLog`. The confirm call sits inside an anonymous `TipsDialog.TipsActionListener`, and I do not want the name resolved against anything the listener type might declare. The values sent stay 0 and 1 with the same id and trailing 0, so nothing the server receives changes. The comment about the first argument remains true.

Inside `onConfirm`, both branches build an `Intent` and call `context.startActivity` on it. I will declare the intent once, fill it in the two branches and start it once after them. An early return when `hasUrlJump` is false replaces the wrapping `if`. The `ACTION_VIEW` branch still parses `initNotice.getUrl()` into a `Uri`. The other branch still targets `WebviewPageActivity` with the `webview_url` extra and `flag` 1, so the comment describing urlType "1" stays accurate.

In `autoLoadUser` I will flatten the nesting the same way. The method first gets the `UserDataBase` instance, unconditionally as now, because the lookup may have side effects I do not want to skip. Then it returns with the same "init no user" log when a session is already loaded, and returns after taking the first stored session. Otherwise it falls through to the file-based record.

One detail must survive in `autoLoadUser`. Today `userDB.update(mSession)` runs even when there is no file record, so `mSession` may still be null at that point. The new version keeps that call unconditional at the end of the fallback. The Javadoc describing the method remains correct.

The timer task calls `ApiClient.getInstance(mContext)` three times in a row. I will fetch the client once into a local of type `ApiClient`, which is already imported, and then send the float-view, login-register and menu logs in the same order. This relies on `getInstance` returning the shared client, which its name and every use here suggest but is probably worth confirming.

Callers stay untouched. `SdkApiImpl` calls both `getInitData` overloads and `autoLoadUser` with the same signatures, `FloatView` and `NoticeAdDialog` read `initResult` as before, and all public and protected names keep their types. A test for this should pin down a few things. With a stubbed code-0 response, the callback fires before any download starts and the saved init data is written last. The cached overload returns null and then the stored non-zero result on consecutive calls. The notice log receives 0 on display and 1 on confirm with a link, and nothing extra on confirm without a link.

@@ -45,6 +45,11 @@
      */
     private static Timer loggerTimer;
     /**
+     * First argument of the notice log: the notice was shown, or the user confirmed it.
+     */
+    private static final int NOTICE_LOG_SHOWN = 0;
+    private static final int NOTICE_LOG_CONFIRMED = 1;
+    /**
      * Parsed init response, set by either getInitData and read by downloadFloatImages.
      */
     public static InitResult initResult;
@@ -63,23 +68,23 @@
      */
     public static void autoLoadUser(Context context) {
         UserDataBase userDB = UserDataBase.getInstance(context);
-        if (mSession == null) {
-            Session[] mSessions = userDB.getAllSessions();
-            if (mSessions != null && mSessions.length > 0) {
-                mSession = mSessions[0];
-            } else {
-                // 数据库 为空，查找旧版的文件数据
-                UserInfo userInfo = FileUtil.getUserInfo(context);
-                if (userInfo != null) {
-                    mSession = new Session();
-                    mSession.userName = userInfo.getUserName();
-                    mSession.password = userInfo.getUserPassword();
-                }
-                userDB.update(mSession);
-            }
-        } else {
+        if (mSession != null) {
             Logger.d("init no user");
-        }
+            return;
+        }
+        Session[] mSessions = userDB.getAllSessions();
+        if (mSessions != null && mSessions.length > 0) {
+            mSession = mSessions[0];
+            return;
+        }
+        // 数据库 为空，查找旧版的文件数据
+        UserInfo userInfo = FileUtil.getUserInfo(context);
+        if (userInfo != null) {
+            mSession = new Session();
+            mSession.userName = userInfo.getUserName();
+            mSession.password = userInfo.getUserPassword();
+        }
+        userDB.update(mSession);
     }
 
     /**
@@ -98,9 +103,7 @@
                     if (internal) {
                         initCallBack.callback(0, "初始化成功");
                     }
-                    downloadFloatImages(context);
-                    showInitNotice(context, initResult.getInitNotice());
-                    autoLoadUser(context);
+                    applyInitResult(context);
                     // The raw reply is saved only after a code-0 result, and the one-argument
                     // overload reads it back.
                     FileUtil.saveInitData(context, result);
@@ -122,21 +125,28 @@
      * code 0, runs the same setup as a live init; any other outcome returns null.
      */
     public static synchronized InitResult getInitData(final Activity context) {
-        if (initResult == null) {
-            String result = FileUtil.getInitData(context);
-            initResult = InitResult.parseJson(result);
-            if (initResult != null && initResult.getCode() == 0) {
-                isInit = true;
-                downloadFloatImages(context);
-                showInitNotice(context, initResult.getInitNotice());
-                autoLoadUser(context);
-                return initResult;
-            } else {
-                return null;
-            }
-        } else {
+        if (initResult != null) {
             return initResult;
         }
+        String result = FileUtil.getInitData(context);
+        initResult = InitResult.parseJson(result);
+        if (initResult == null || initResult.getCode() != 0) {
+            return null;
+        }
+        isInit = true;
+        applyInitResult(context);
+        return initResult;
+    }
+
+    /**
+     * Setup shared by a live init and a cached one once the result has code 0: downloads the
+     * floating-menu and ad images, shows the init notice and restores a stored login session, in
+     * that order.
+     */
+    private static void applyInitResult(final Activity context) {
+        downloadFloatImages(context);
+        showInitNotice(context, initResult.getInitNotice());
+        autoLoadUser(context);
     }
 
     /**
@@ -151,24 +161,23 @@
                 String downUrl = initResult.getFloatMenus().get(i - 1).getIcon2();
                 File file = FileUtil.getIconSavedFile(i, url);
                 Logger.d("file: " + file);
-                if (file != null && !file.exists()) {
-                    DownloadJob job = new DownloadJob(context, url, file, 0);
-                    job.start();
-                }
-                file = FileUtil.getIconSavedFile(i, downUrl);
-                if (file != null && !file.exists()) {
-                    DownloadJob job = new DownloadJob(context, downUrl, file, 0);
-                    job.start();
-                }
+                downloadIfMissing(context, url, file);
+                downloadIfMissing(context, downUrl, FileUtil.getIconSavedFile(i, downUrl));
             }
         }
         if (initResult.getFloatAd() != null) {
             String adImageUrl = initResult.getFloatAd().getMenuAdImageUrl();
-            File adFile = FileUtil.getIconSavedFile(0, adImageUrl);
-            if (adFile != null && !adFile.exists()) {
-                DownloadJob adJob = new DownloadJob(context, adImageUrl, adFile, 0);
-                adJob.start();
-            }
+            downloadIfMissing(context, adImageUrl, FileUtil.getIconSavedFile(0, adImageUrl));
+        }
+    }
+
+    /**
+     * Starts a download of url into file, unless there is no target file or it already exists.
+     */
+    private static void downloadIfMissing(Context context, String url, File file) {
+        if (file != null && !file.exists()) {
+            DownloadJob job = new DownloadJob(context, url, file, 0);
+            job.start();
         }
     }
 
@@ -185,7 +194,7 @@
         }
         // The notice log is sent with first argument 0 when the notice is shown, and with 1 when
         // the user confirms.
-        ApiClient.getInstance(context).sendNoticeLog(0, initNotice.getId(), 0);
+        logNotice(context, NOTICE_LOG_SHOWN, initNotice);
         String bannerImage;
         //判断横屏还是竖排, 展示不同banner图
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -205,23 +214,30 @@
         tipsDialog.setOnConfirmListener(new TipsDialog.TipsActionListener() {
             @Override
             public void onConfirm() {
-                if (hasUrlJump) {
-                    ApiClient.getInstance(context).sendNoticeLog(1, initNotice.getId(), 0);
-                    // urlType "1" opens the link in an external viewer through ACTION_VIEW; any
-                    // other type opens WebviewPageActivity with flag 1.
-                    if ("1".equals(initNotice.getUrlType())) {
-                        Uri uri = Uri.parse(initNotice.getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WebviewPageActivity.class);
-                        intent.putExtra("webview_url", initNotice.getUrl());
-                        intent.putExtra("flag", 1);
-                        context.startActivity(intent);
-                    }
+                if (!hasUrlJump) {
+                    return;
                 }
+                logNotice(context, NOTICE_LOG_CONFIRMED, initNotice);
+                // urlType "1" opens the link in an external viewer through ACTION_VIEW; any
+                // other type opens WebviewPageActivity with flag 1.
+                Intent intent;
+                if ("1".equals(initNotice.getUrlType())) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(initNotice.getUrl()));
+                } else {
+                    intent = new Intent(context, WebviewPageActivity.class);
+                    intent.putExtra("webview_url", initNotice.getUrl());
+                    intent.putExtra("flag", 1);
+                }
+                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends the notice log for the given action (shown or confirmed) of this notice.
+     */
+    private static void logNotice(Context context, int action, InitNotice initNotice) {
+        ApiClient.getInstance(context).sendNoticeLog(action, initNotice.getId(), 0);
     }
 
     @Override
@@ -269,9 +285,10 @@
         @Override
         public void run() {
             // Each tick sends the three log types one after another on the timer thread.
-            ApiClient.getInstance(mContext).sendFloatViewLog();
-            ApiClient.getInstance(mContext).sendLoginRegisterLog();
-            ApiClient.getInstance(mContext).sendMenuLog();
+            ApiClient apiClient = ApiClient.getInstance(mContext);
+            apiClient.sendFloatViewLog();
+            apiClient.sendLoginRegisterLog();
+            apiClient.sendMenuLog();
         }
 
     }
